When this ad network's configuration is wrong, almost nothing says so. A missing or blank app_key just makes the start settings come back as null, a blank endpoint or mediator is dropped without a word, and an ad unit whose placement_id is present but blank is reported as "placement_id is missing". Whoever sets up the network then looks in the wrong place. Each rejected or ignored setting should be named with the actual reason, in the device log for network settings and in the existing exception for ad units. What is accepted or rejected must not change, and no setting values may be exposed.

The configuration reaches this class as JSON in two places, and both throw away the reason when something is wrong. getInitializeParams returns null for three different situations: no JSON at all, no app_key, and an app_key that is only whitespace. Nothing in the function records which one happened. getAdUnitParams does throw, but its message is the fixed text "placement_id is missing", used equally for a key that is absent and for one that is there but empty.

The cause is the same in both. The chain of getStringOrNull followed by takeIf { it.isNotBlank() } folds every bad case into null, and by the time the elvis operator runs, the difference is gone. That folding is right for deciding whether to accept a value, so I keep it as the only test of acceptance. What I need is a second look at the JSON, taken only after a value has been turned down, that says why.

Take an ad unit with {"placement_id": ""}. Today it throws JSONException with "placement_id is missing", which sends someone looking for a key that is plainly there. Afterwards the same input throws the same exception type with "placement_id is blank". With {"placementId": "abc"} the present text is correct but not much help; the new one reads "placement_id is missing, keys present: [placementId]", and the misspelling is obvious. I keep the old wording as the start of the absent case, so anything that looks for that phrase there still finds it.

The description comes from one private helper, describeUnusable, shared by both paths. It reads the raw entry with opt rather than going through getStringOrNull again, because I don't want the explanation to rest on how that extension treats odd types. A null from opt means the key is absent, JSONObject.NULL means an explicit null, a String that has already been rejected can only be blank, and anything else is reported with its simple class name. If getStringOrNull converts numbers to text, which it may well do, a numeric id is accepted as before and that last branch is simply never reached for it.

For the start settings I considered throwing, as the ad unit path does. The return type is nullable and the documented contract is null for unusable settings, so the framework probably treats null as "skip this network"; an exception there could turn a quiet skip into a failure. Returning null stays, and the reason goes out as a warning through android.util.Log just before it. An app_key of "   " gives null today with no trace, and afterwards gives null plus "Network settings rejected: app_key is blank". A null jsonData gets its own warning, since there is no key to describe.

The endpoint and mediator need slightly different treatment, because the network can start without them. A blank endpoint becomes null today and the config builder skips it, so someone who meant to set one gets no hint that it was ignored. I move both reads into optionalSetting, which applies the same blank check and returns the same value, but warns when an entry is present and unusable. An absent key or an explicit JSON null stays silent: both are ordinary ways of saying "not set", and warning about them would produce noise on healthy configurations. isNull covers both of those in one call.

I don't tie the warnings to the flag handled by setLogging. That flag is stored for the SDK and, going by the comment beside it, takes effect when the SDK next starts, whereas an unusable app_key is found while the start settings are still being read. Hiding the one message that explains the problem behind a switch for something else would defeat the purpose. The number of messages is small: at most one for a rejected configuration and at most two for ignored options in each call.

Exposure needs some care, since an exception message can travel further than the device log. The helper never prints a value, only the requested key, the names of the keys present when it is absent, or a type name. Key names are enough to spot a typo.

Some comments have to follow the behaviour. The header says that logging lives in the shared initializer and not in this class, which stops being true once warnings are written here, so it should speak of the SDK logging flag instead and mention where reasons are reported. The KDoc on getInitializeParams and the comment above the placement id read should say that the reason is now given.

Tests should pin that acceptance is unchanged: a valid app_key still yields params, absent and blank ones still yield null, and a blank endpoint is still null in the result. For ad units I would check the exception type together with the messages for absent, JSON null and blank placement_id, the absent case with a single other key so that key order doesn't matter. Local unit tests that reach the warnings probably need Log stubbed or default return values turned on, which has to be checked in the module's test setup.

@@ -3,10 +3,13 @@
  * turns network JSON into start settings. initialize hands off to BidMachinePlusInitializer and
  * turns its nullable error into the listener's finished or failed call. For each ad unit,
  * getAdUnitParams applies restricted data again and reads the placement id, and each create method
- * returns a new ad object for one of the four ad types. Logging and startup state live in the
- * shared initializer, not in this class.
+ * returns a new ad object for one of the four ad types. The SDK logging flag and startup state
+ * live in the shared initializer, not in this class. Unusable settings are reported with the
+ * reason: as a log warning for network JSON, in the thrown exception for an ad unit.
  */
 package com.appodeal.ads.adapters.bidmachine_plus
+
+import android.util.Log
 
 import com.appodeal.ads.AdNetwork
 import com.appodeal.ads.AdNetworkBuilder
@@ -68,26 +71,36 @@
     override val isInitialized: Boolean get() =
         BidMachinePlusInitializer.sdk?.isInitialized == true
 
+    private companion object {
+        val TAG: String = BidMachinePlusNetwork::class.java.simpleName
+    }
+
     class builder : AdNetworkBuilder("bidmachine_plus", "0") {
         override fun build(): BidMachinePlusNetwork =
             BidMachinePlusNetwork(this)
     }
 
     /**
-     * Returns null when the JSON is missing or app_key is absent or blank; a blank endpoint or
-     * mediator becomes null, so the config builder skips it.
+     * Returns null when the JSON is missing or app_key is absent or blank, and logs which it was;
+     * a blank endpoint or mediator is logged and becomes null, so the config builder skips it.
      */
     override fun getInitializeParams(jsonData: JSONObject?): BidMachinePlusInitializeParams? {
-        if (jsonData == null) return null
+        if (jsonData == null) {
+            Log.w(TAG, "Network settings rejected: no JSON was provided")
+            return null
+        }
 
         val appKey = jsonData.getStringOrNull("app_key")
             ?.takeIf { it.isNotBlank() }
-            ?: return null
+        if (appKey == null) {
+            Log.w(TAG, "Network settings rejected: ${jsonData.describeUnusable("app_key")}")
+            return null
+        }
 
         return BidMachinePlusInitializeParams(
             appKey = appKey,
-            endpoint = jsonData.getStringOrNull("endpoint")?.takeIf { it.isNotBlank() },
-            mediator = jsonData.getStringOrNull("mediator")?.takeIf { it.isNotBlank() }
+            endpoint = jsonData.optionalSetting("endpoint"),
+            mediator = jsonData.optionalSetting("mediator")
         )
     }
 
@@ -123,13 +136,40 @@
         BidMachinePlusInitializer.applyRestrictedData(adNetworkMediationParams.restrictedData)
 
         // A missing or blank placement_id, for example "", becomes null and throws JSONException
-        // instead of returning params.
-        val placementId = adUnit.jsonData
+        // with the exact reason instead of returning params.
+        val jsonData = adUnit.jsonData
+        val placementId = jsonData
             .getStringOrNull("placement_id")
             ?.takeIf { it.isNotBlank() }
-            ?: throw JSONException("placement_id is missing")
+            ?: throw JSONException(jsonData.describeUnusable("placement_id"))
 
         return BidMachinePlusAdUnitParams(placementId = placementId)
     }
 
+    /**
+     * Reads a setting the network can start without. An absent key or a JSON null means "not set"
+     * and stays silent; any other unusable entry is logged before null is returned.
+     */
+    private fun JSONObject.optionalSetting(key: String): String? {
+        val value = getStringOrNull(key)?.takeIf { it.isNotBlank() }
+        if (value == null && !isNull(key)) {
+            Log.w(TAG, "Network setting ignored: ${describeUnusable(key)}")
+        }
+        return value
+    }
+
+    /**
+     * Says why the entry under an already rejected key is unusable. Names keys and types only,
+     * never values, because the text ends up in logs and exceptions.
+     */
+    private fun JSONObject.describeUnusable(key: String): String {
+        val raw = opt(key)
+        return when {
+            raw == null -> "$key is missing, keys present: ${keys().asSequence().toList()}"
+            raw == JSONObject.NULL -> "$key is null"
+            raw is String -> "$key is blank"
+            else -> "$key has type ${raw.javaClass.simpleName} instead of a string"
+        }
+    }
+
 }
